The banner always reacts to a tap the same way: it opens the news detail screen, or does nothing when the item has no news URL. The screen that shows the banner cannot learn which slide was tapped, and it cannot handle a tap itself, for example to send a slide somewhere other than the detail screen. Let the caller optionally see each tap and take it over. Existing uses keep today's behaviour.

Today onBind loads the cover picture and attaches a click listener to mImageView. The listener checks data.getNewsUrl(). When it is non-empty, it points mIntent at InfoNewsDetailActivity, puts the URL under "NEWSURL" and starts the activity. That is the only reaction a tap can have. The holder is built with a no-argument constructor inside the fragment's MZHolderCreator, so the fragment has no hook at all. Slides with an empty URL are dead taps, and the fragment cannot route them anywhere else.

I want an optional callback that the caller passes when it creates the holder. The creator already builds each holder with new BannerViewHolder(), so a constructor argument fits there naturally. A setter would need the fragment to reach holders that the banner widget creates internally. I keep the no-argument constructor and have it delegate with null, so the existing fragment code compiles and behaves exactly as it does now. The callback receives the position and the DataBean and returns a boolean. Returning true means the tap is handled and the default navigation is skipped. Returning false means the detail screen still opens as before. This way a caller can observe taps without reimplementing the default, or replace the default for chosen slides.

The position parameter of onBind is not final, and the anonymous listener needs it. I copy it into a final local, bannerPosition, just before setOnClickListener. That keeps the method signature the interface defines untouched. The listener is consulted before the URL check, so it also sees taps on slides whose URL is null or empty. That is deliberate, because those are exactly the taps a caller might want to handle. The comment about the captured data is widened to mention the position. The header comment, which says a tap opens the detail screen, gets the qualification about the optional listener.

Some examples. Take a slide at position 2 with newsUrl "a" and no listener. Today and afterwards, the detail activity starts with NEWSURL "a". Now take a slide at position 0 with an empty newsUrl and a listener that returns true. Today nothing happens. Afterwards the listener is called with 0 and that slide's data, and nothing else runs. With a listener returning false on a slide with URL "b", the listener runs first and then the detail screen opens with "b".

A test should pin down four things. First, with the no-argument constructor a tap still starts InfoNewsDetailActivity with the NEWSURL extra. Second, a listener returning true prevents the start. Third, a listener returning false still allows it. Fourth, the position and data handed to the listener are the ones from the most recent onBind on that holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner. createView inflates one page and keeps its image view and a
  * fresh Intent. onBind loads the item's cover picture into that image view and makes a tap open
- * the news detail screen. onBind relies on the fields set by createView, so createView must run
+ * the news detail screen, unless an optional click listener passed to the constructor handles the
+ * tap first. onBind relies on the fields set by createView, so createView must run
  * first on the same instance.
  */
 package com.obriza.platform.mvp.ui.holder;
@@ -21,6 +22,29 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class BannerViewHolder implements MZViewHolder<SlideShowEntity.DataBean> {
+    /**
+     * Lets the page that shows the banner react to a tap before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and the news detail screen should not be opened
+         */
+        boolean onBannerClick(int position, SlideShowEntity.DataBean data);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the news detail screen.
+     */
+    private final OnBannerClickListener mOnBannerClickListener;
+
+    public BannerViewHolder() {
+        this(null);
+    }
+
+    public BannerViewHolder(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     /**
      * Created once in createView and reused for every tap, and setClass and putExtra overwrite the
      * previous values each time.
@@ -49,11 +73,18 @@
                 .errorPic(R.mipmap.jjj)
                 .placeholder(R.mipmap.jjj)
                 .build());
-        // The listener captures this call's data, so the next onBind replaces it with one for the
-        // new item.
+        final int bannerPosition = position;
+        // The listener captures this call's data and position, so the next onBind replaces it with
+        // one for the new item.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener sees every tap, even for items without a news URL, and
+                // can take it over by returning true.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bannerPosition, data)) {
+                    return;
+                }
                 // An item whose news URL is null or empty stays tappable but does nothing.
                 if (!TextUtils.isEmpty(data.getNewsUrl())) {
                     mIntent.setClass(context, InfoNewsDetailActivity.class);
